The last step of the round-trip test posts to the paged REST endpoint but only checks the total and the row count. If the endpoint ignored the page number and returned the first page, the test would still pass. It should check which user each page returns.

The final REST call asks for page 2 with size 1 and checks three things: the response is a success, the total is 2, and there is exactly one row. At that point only users 2 and 3 are left. So page 1 and page 2 would both give one row and a total of 2. A server that dropped the `page` parameter would answer with user 2 and still pass. The Feign step already checks the id on its page, but the REST endpoint is a separate path with its own request binding. Its paging is never really checked.

The response is read as a raw `ResponseData`, so Jackson turns each row into a map. The `id` inside may come back as an Integer or a Long depending on its size. Comparing it to `3L` directly would be fragile. I want a small static helper next to `user` that turns the rows into a list of `Long` ids by going through `Number.longValue()`. That keeps the assertions as plain as the Feign ones, `containsExactly(3L)`. I prefer this to typing the response as `ResponseData<UserDTO>` with a `ParameterizedTypeReference`, because that would replace the existing `postForObject` call rather than sharpen it.

With the helper in place, page 2 should give exactly `[3]`. A second request for page 1 with size 1 should give exactly `[2]` and the same total of 2. That proves the page number moves the window and is not just accepted and ignored. No existing check is loosened: the `hasSize(1)`, the success flag and the total all stay. The comment above the REST call gets the expected id, so it keeps matching what is asserted.

With the current lines, a server that ignores `page` returns user 2 for `page=2&size=1`, and every check passes. With the sharper lines, that same server fails on `containsExactly(3L)`, because the ids are `[2]`. A correct server returns `[3]` for page 2 and `[2]` for page 1, both with total 2.

@@ -58,6 +58,13 @@
         return user;
     }
 
+    private static List<Long> rowIds(ResponseData<?> response) {
+        // The rows arrive as JSON maps, so each id is read back as a number of any width.
+        return ((List<?>) response.getRows()).stream()
+                .map(row -> ((Number) ((Map<?, ?>) row).get("id")).longValue())
+                .toList();
+    }
+
     @Test
     void baseServiceCallsReachTheServiceThroughFeign() {
         // getDTOClazz should report UserDTO, the DTO type that UserController was declared with.
@@ -84,10 +91,18 @@
         assertThat(client.queryList(user(0, "c"))).extracting(UserDTO::getId).containsExactly(3L);
 
         // The empty JSON body means no name filter, so page 2 with size 1 over the two remaining
-        // users gives one row; the response total, 2, comes from that row.
+        // users gives one row, id 3; the response total, 2, comes from that row.
         ResponseData<?> response = rest.postForObject("/users/page?page=2&size=1", Map.of(), ResponseData.class);
         assertThat(response.isSuccess()).isTrue();
         assertThat(response.getTotal()).isEqualTo(2L);
         assertThat((List<?>) response.getRows()).hasSize(1);
+        assertThat(rowIds(response)).containsExactly(3L);
+
+        // Page 1 with the same size holds the other remaining user, id 2, so the page parameter
+        // really moves the window instead of being ignored.
+        ResponseData<?> first = rest.postForObject("/users/page?page=1&size=1", Map.of(), ResponseData.class);
+        assertThat(first.isSuccess()).isTrue();
+        assertThat(first.getTotal()).isEqualTo(2L);
+        assertThat(rowIds(first)).containsExactly(2L);
     }
 }
